Exporting currently draws every export layer in the layer list onto the picture. There is no way to leave a kind of layer out, for example to save the photo without its text, short of taking those layers out of the list itself. Please let integrators tell the layer step which types of layer to omit, including subtypes and whole groups such as all canvas layers. It should be possible to change the choice later or drop it again. Unless something is chosen, the exported picture must stay as it is, and progress should keep counting every layer in the list.

The loop in doOperation takes each entry of the layer list, fetches its layer, reports progress, and then asks a single question: is the layer an ExportLayer? If it is, the layer goes on to be drawn. Nothing else has a say. An integrator who wants the same picture without one kind of layer therefore has to change the list, which is editor state and not an export choice. That is the gap I want to close, and this class is the right place, because the decision to draw a layer is made here.

The question is what form the choice should take. A yes-or-no method for subclasses to override would be the smallest thing, but it forces everyone to write a subclass, even for something as plain as "no canvas layers". A list of types handed to the operation works both for code that holds an instance and for a subclass that calls the setter in its own constructor. The second route matters: the no-argument constructor carries @Keep, so the operation is probably created reflectively somewhere, and then a caller may never hold the instance. I still have to check how operations are created before recommending one route over the other.

I take the types as Class<?> and not as Class<? extends Layer>. The file tests layers against ExportLayer with instanceof, and such a type may well be an interface that does not extend Layer. A tighter bound could then refuse exactly the group types that make this useful. The cost is that someone can pass an unrelated class; that entry simply never matches and does no harm.

Matching uses isInstance and not a comparison of getClass(). With exact comparison, excluding a base type would miss every subclass, and excluding an interface would match nothing at all. With isInstance, naming CanvasLayer covers every canvas layer, and naming one concrete class covers that class and whatever extends it. The check stands after the ExportLayer test, so layers that are not drawn today take the same path as before and never reach the comparison.

Take a list of three export layers: a canvas layer, a bitmap layer and another canvas layer. Under the present lines progress is reported with a size of 3 and positions 0, 1 and 2, and all three pass the instanceof test, so all three proceed to drawing. With CanvasLayer.class excluded, the positions are still 0, 1 and 2 out of 3, but only the middle layer enters the branch, assuming it is not a canvas layer as well. With nothing excluded, the array has length 0, isExcluded returns false for each layer, and the condition gives the same answer as the instanceof test alone.

I considered counting only the layers that are really drawn, since an omitted layer costs nothing. The existing comment says, however, that layers which are not export layers are already counted, so the number stands for positions in the list and not for work done. Treating omitted layers the same way keeps the meaning intact and lets progress run through every position. I extend that comment so it mentions both cases.

Timing needs some care. The choice may be set on one thread while rendering happens on another, so the field is volatile, and the setter clones its argument so that a caller who later changes the array cannot reach into the operation. Inside doOperation I read the field once, before the loop, and use that local array for the whole list. A change that arrives halfway through a tile therefore cannot drop some layers by the old choice and others by the new one.

That protects one tile, not one picture. The header speaks of a tile rectangle, so a large image is probably rendered over several calls, and a change between two of them would leave text on one tile and not on its neighbour. I do not try to lock this down here, because the operation has no obvious notion of where an export starts. The setter's documentation says to choose before the export begins. If the base class keeps results between exports, a later change may also need to discard them; that still has to be checked.

Omitting a bitmap layer needs no special handling. According to the header, such a layer receives the current bitmap and returns the one to carry on with; when it is passed over, currentBitmap just keeps its value, and output.setResult hands that on. If every layer is omitted, the result is the bitmap from the previous operation, which is what one would expect. The header, the class description and the doOperation description all speak of drawing every layer, so they need to mention the exception.

A test should use recording layers and pin down five things: all of them are drawn when nothing is chosen; excluding a base type or interface omits its subtypes and leaves the others in order; a second call replaces the first choice; a call without arguments brings everything back; and changing the passed array afterwards has no effect. It should also check that the progress positions and size are equal with and without an exclusion.

@@ -4,7 +4,8 @@
  * clips it to the tile, builds a rotate-and-flip matrix about the centre of the uncropped result,
  * and hands each layer its reference rectangle, uncropped or cropped as the layer asks, plus the
  * tile rectangle. Bitmap layers receive the current bitmap and return the one to carry on with,
- * while canvas layers draw through the shared canvas. getResultRect reports the crop region that
+ * while canvas layers draw through the shared canvas. Export layers of a type given to
+ * setExcludedLayerTypes are passed over. getResultRect reports the crop region that
  * TransformSettings derives from the previous result and the same kind of matrix.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -32,9 +33,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateList;
 
 /**
- * Renders all layers of the layer list onto the image.
+ * Renders the layers of the layer list onto the image, except for those whose type is excluded
+ * with {@link #setExcludedLayerTypes(Class...)}. Nothing is excluded by default.
  */
 public class LayerOperation extends Operation<LayerListSettings> {
+
+    // Replaced as a whole and never written to, so a tile that is being rendered can keep using
+    // the array it started with.
+    private volatile Class<?>[] excludedLayerTypes = {};
 
     @Keep
     public LayerOperation() {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Renders all layers onto the source bitmap.
+     * Renders all layers onto the source bitmap, apart from those of an excluded type.
      *
      * @param request
      * @param settings The current settings of the operation.
@@ -89,6 +95,10 @@
         // Only a list whose class is exactly StateList is rendered; any other class throws.
         if (settings.getLayerSettingsList().getClass() == StateList.class) {
             int i = 0;
+            // Read once, so that a change made meanwhile cannot split the layers of this tile
+            // between the old and the new choice.
+            Class<?>[] excludedTypes = excludedLayerTypes;
+
             // Both reference rects are taken at the input scale, so they match the tile's
             // coordinates.
             Rect uncroppedRect = getPreviousResultRect(request, input.getScale());
@@ -103,9 +113,9 @@
 
 
                 // Progress level 2 counts every layer in the list, including those that are not
-                // export layers.
+                // export layers and those that are excluded.
                 setLevelProgress(request, 2, settings.getLayerSettingsList().size(), i++);
-                if (layer instanceof ExportLayer) {
+                if (layer instanceof ExportLayer && !isExcluded(layer, excludedTypes)) {
                     Rect current;
                     Rect decrease;
 
@@ -144,6 +154,35 @@
     }
 
     /**
+     * Leaves layers of the given types out of the rendered image. The layer list itself is not
+     * changed.
+     * <p>
+     * A type also covers its subtypes and may be an interface, so {@link CanvasLayer} leaves out
+     * every canvas layer. Each call replaces the types of the call before it, and a call without
+     * arguments renders all layers again.
+     * <p>
+     * An image can be rendered in several tiles, so set the types before the export starts;
+     * otherwise its tiles may differ in the layers they show.
+     *
+     * @param layerTypes The types of the layers to leave out.
+     */
+    public void setExcludedLayerTypes(Class<?>... layerTypes) {
+        excludedLayerTypes = layerTypes.clone();
+    }
+
+    /**
+     * Tells whether the layer is an instance of at least one of the excluded types.
+     */
+    private boolean isExcluded(Layer layer, Class<?>[] excludedTypes) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isInstance(layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rotates by the transform rotation about the rect's centre and, when flipped horizontally,
      * mirrors x about the same centre; since both are post-concatenated, the rotation applies
      * first.
